When an image cannot be loaded, its view keeps whatever it held before: nothing, or an old picture that does not belong there. Let a screen choose a substitute picture to show in that case. Screens that choose none should behave as today.

When the load finishes, the posted code calls show only if bitmap is not null, and then hides the progress bar. A null bitmap, which is probably what any failed download or unreadable picture gives, leads to no action on the view at all. The spinner goes away and the user sees either a blank space or whatever picture the view already held, with no sign that something failed.

I want the loader to hold one optional substitute, set through setFailureImage and null at first. One setting per loader suits this class better than another parameter on DisplayImage, because callers such as ImageLoader1 already pass four arguments and would have to change or go through an overload. I take a Bitmap rather than a resource number so that the substitute goes through show, just like a loaded picture. ImageLoader1 overrides show, so whatever it does for its own views probably has to apply here too; calling setImageResource directly would bypass it.

Take a view holding picture A whose new load ends with bitmap null. Today it still shows A once the progress bar is gone. With a substitute S set, the same case calls show(imageView, S) and then hides the bar; with none set, A stays as it does now. If bitmap is a real picture B, the first branch still shows B, whether or not S is set. The new branch only displays S and stores it nowhere, so it cannot be taken for the real picture at that URL later. It also sits after the early return, so a view that is skipped there does not receive the substitute either.

The field is read in code posted to the main looper's handler, so I document that the setter belongs on the main thread instead of adding locking. A load already under way uses whatever is set when it finishes. A test should pin down a failed load with and without a substitute, a successful load with one set, and that an overridden show receives the substitute.

@@ -33,10 +33,21 @@
 	private final File cacheDir;
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Shown in place of an image that cannot be loaded; null for none. */
+	private Bitmap failureImage;
 
 	public ImageLoader(String cacheDir) {
 		this.cacheDir = new File(cacheDir);
 		this.cacheDir.mkdirs();
+	}
+
+	/**
+	 * Sets the image to show in place of one that cannot be loaded. With null, the default, a view
+	 * whose image cannot be loaded keeps what it shows. Loads already under way use the image that
+	 * is set when they finish. To be called on the main thread.
+	 */
+	public void setFailureImage(Bitmap failureImage) {
+		this.failureImage = failureImage;
 	}
 
 	/** Forgets the images in memory and deletes the cached files. */
@@ -83,6 +94,9 @@
 						}
 						if (bitmap != null) {
 							show(imageView, bitmap);
+						} else if (failureImage != null) {
+							// only shown, never cached under the URL
+							show(imageView, failureImage);
 						}
 						if (progress != null) {
 							progress.setVisibility(View.GONE);
